Today's plan hands over its suggestions as one complete list, so a screen with room for only a few must cut the list and count the remainder itself. Let a plan be narrowed to a given maximum of suggestions, first ones kept in order, and let it report how many exceed that maximum. Negative maximums should be rejected. Existing plans and callers must behave as before.

TodayPlanning is a plain carrier: it holds the values and hands each one back through a getter, as getNextOccurrence does. Nothing near that getter derives a smaller plan from a larger one. The view model takes planning.getSuggestions() and passes the result straight into WeekUiState together with the carried-over entries, the open-actions flag and the next occurrence, so the number of suggestions reaching the screen is whatever the builder produced. Anyone who wants a short list has to slice it by hand, and has to keep the full size around to say how many were left out.

I want the plan to answer both questions, because they depend on the same list and the same maximum. limitSuggestions returns a TodayPlanning, so a caller can go on using the same getters on the result. countSuggestionsBeyond gives the remainder, and limitSuggestions uses it to decide whether there is anything to cut, which keeps the two from disagreeing. Putting the maximum into the constructor would be the other route, but WeekPlanBuilder already calls that constructor with four arguments, and a limit fixed at build time would throw away the count. I also leave carried-over entries alone: they come from overdue work, and shortening them silently is a different decision from offering fewer ideas.

Take a plan with suggestions A, B, C, D and E and a maximum of 3. At present the only list to be had is all five. With the new methods, limitSuggestions(3) yields a plan with A, B and C, and countSuggestionsBeyond(3) on the full plan yields 2. With a maximum of 8 the count is 0 and limitSuggestions returns the same instance, which is safe as the fields are final and nothing differs. A maximum of 0 is legitimate and gives an empty suggestion list.

The shortened list is a copy rather than the bare subList. A subList is a view: it holds on to the whole backing list and can fail if that list is structurally changed later. The copy needs ArrayList, hence one more import. A negative maximum has no sensible meaning and would otherwise inflate the count, so it raises IllegalArgumentException with the offending value; since the check sits in the counting method, both calls get it. The remainder has to be asked of the full plan, because a shortened one no longer knows what was dropped, and the comment on limitSuggestions says so.

Tests should pin down the order of the kept suggestions, the boundary where the size equals the maximum, the zero and negative cases, and that the other three values pass through unchanged. One more should check that the full plan still has all its suggestions after being narrowed. Callers that use neither method get exactly what they get now, and whether the week screen should adopt a limit is a separate choice.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TodayPlanning {
@@ -42,6 +43,30 @@
 
    public final PlanEntry getNextOccurrence() {
       return this.nextOccurrence;
+   }
+
+   /**
+    * Number of suggestions that do not fit into the given maximum, 0 when all of them fit.
+    */
+   public final int countSuggestionsBeyond(int maxSuggestions) {
+      if (maxSuggestions < 0) {
+         throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+      }
+      return Math.max(0, this.suggestions.size() - maxSuggestions);
+   }
+
+   /**
+    * Returns a plan with at most the given number of suggestions, keeping the first ones in order.
+    * Everything else is carried over unchanged. The result no longer knows what was left out, so
+    * ask the full plan for countSuggestionsBeyond.
+    */
+   public final TodayPlanning limitSuggestions(int maxSuggestions) {
+      if (this.countSuggestionsBeyond(maxSuggestions) == 0) {
+         return this;
+      }
+      // Copied, since subList is only a view that depends on the full list staying unchanged.
+      List kept = new ArrayList(this.suggestions.subList(0, maxSuggestions));
+      return new TodayPlanning(this.carriedOver, kept, this.hasOpenActions, this.nextOccurrence);
    }
 
    @Override
